When an ad description is wider than the row, the banner text just stops at the edge, sometimes mid-character, with nothing to show that it goes on. Long descriptions should end with an ellipsis by default. Integrators should also be able to choose another truncation style, such as a scrolling marquee.

The text view in each mini banner row is forced to one line with setSingleLine, so a long description cannot grow past the fixed row height. Nothing tells it what to do with the overflow, though. The TextView is WRAP_CONTENT inside a horizontal LinearLayout whose width is the display width. The LinearLayout probably measures it with the width left after the 20dp icon and 6dp margin, and anything beyond that is simply cut off. Take a description that needs 500px on a 480px display: the last part disappears at the right edge, and it does not read as truncated.

The smallest fix for the default case is TextUtils.TruncateAt.END on the text view when it is created. With the width bound from the parent, the same 500px description then ends in an ellipsis inside the row. Short descriptions do not change, because ellipsizing only applies when the text overflows.

A single hard-coded mode is not enough for every host app. Some would rather scroll the full text than lose its tail. The class already offers setTextColor as a small styling hook on the view, so I am adding a public setEllipsize(TextUtils.TruncateAt) next to it, following that pattern. It avoids making callers reach through getTextView and learn the marquee details themselves. For MARQUEE the TextView also needs a repeat limit (-1 means forever) and must be selected, because the marquee only runs while the view is selected. setSingleLine already turns on horizontal scrolling, so nothing else is needed. For any other value, including null (no truncation), selection is cleared so an earlier marquee stops. Because the owning banner keeps two row instances, a caller wanting a marquee would call this on both, the same way it sets the text colour on both today.

Existing callers keep working. bindData still sets text and icon through the getters, and the click and resize behaviour is unchanged. The only visible difference by default is the ellipsis on overflowing text. A test should check three things: a freshly built view reports END from getEllipsize; after setEllipsize(MARQUEE) the text view is selected with repeat limit -1; switching back to END clears the selection.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,7 +123,23 @@
         textView.setTextSize(TEXT_SIZE);
         // A single line keeps long descriptions from growing past the fixed row height.
         textView.setSingleLine();
+        // Cut off long descriptions with a trailing ellipsis instead of clipping them at the edge.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         return textView;
+    }
+
+    /**
+     * 设置文字过长时的截断方式
+     *
+     * @param where {@link TextUtils.TruncateAt}，传 null 则不截断；MARQUEE 时文字循环滚动显示
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        mTextView.setEllipsize(where);
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            mTextView.setMarqueeRepeatLimit(-1);
+        }
+        // The marquee only runs while the text view is selected.
+        mTextView.setSelected(where == TextUtils.TruncateAt.MARQUEE);
     }
 
     public void setTextColor(int color) {
